When the reward banner click event is constructed with null arguments, the null check is given only the bare name of the first null one. If two are null, the second stays hidden until the first is fixed, and the label never says which analytics event was being built. Make the failure name every null argument, in parameter order, together with the recorded event name. The exception type, the point of failure, the event name and the payload must stay as they are; only the failure text changes. This lets one crash entry explain the whole problem.

The constructor takes four strings and hands each one to AppHelpersKt.checkParameterNotNull with its own parameter name as the label. The checks run in order, and each knows only about its own argument. The helper probably throws on the first null it meets, so whatever comes later in the list is never examined. The label is also just something like "ixmeMexId", which says nothing about the event being built.

That matters because these four values most likely come from two related objects, one supplying the ixmeMex pair and the other the zenleRa pair. When one of those is not loaded, both its id and its title tend to be null together. The present checks would report the id alone, and somebody fixing the id would then run into the title. The header comment also says that the capture click event has the same checks and fields, so a bare parameter name in a short crash summary probably fits more than one event.

Take a construction with null, "Board A", "z1" and null. Today the first check receives null with the label "ixmeMexId", and nothing mentions zenleRaTitle. With the new lines the same first check receives "ixmeMexId, zenleRaTitle of click_ixmemex_zenlera_reward_banner". With "i1", "Board A", "z1" and null, today's label at the fourth check is "zenleRaTitle"; it becomes "zenleRaTitle of click_ixmemex_zenlera_reward_banner". In both cases the text still begins with the name used today, so anyone searching for the parameter name still finds it.

The direct alternative is to throw my own exception with a full message. I decide against that because I would have to pick an exception type, and it might not be the one checkParameterNotNull uses, so a caller that catches the present one could be caught out. Keeping the four calls and giving them a better second argument leaves both the type and the decision to fail with the helper. It does rest on the helper putting that argument into its message, which is very likely given how it is called but still has to be checked.

I also keep the calls directly in the constructor and don't move them into a shared validation method. Helpers of this kind sometimes look at the calling frame to say which method was given the null, and an extra layer would then make the report point at the wrong place. So the new private method only composes text, and the constructor still does the checking. Both new methods are static, because they run before any field is assigned and should not depend on the instance.

The event name is now needed in two places, the label and the name field. I put it in a private constant so that the text in a crash cannot drift from the name that is recorded. The string itself does not change, so the recorded name is the same as before. The header comment needs mending too: it claims that the checks match the capture click event and that only the name string differs, and that stops being true once the label text is richer here.

For valid input the constructor does slightly more work: four null comparisons and one small StringBuilder. When nothing is null the describing method returns an empty string, and all four checks receive it alongside non-null values, so I expect them to pass as they do today. A click event is created at the pace of a user's taps, so that cost is not worth extra branching in the constructor. Empty strings are still not treated as missing. Rejecting them would be a new rule that could break callers, and it is a different question from how a null is reported.

A test should build the event with the first and last arguments null and assert that the message contains both parameter names, in that order, and the event name. A second case with a single null should show that only that argument is named, with no stray separator. A third with four valid strings, one of them empty, should confirm that construction succeeds and that getName still returns click_ixmemex_zenlera_reward_banner. The assertions should look for the fragments and not the whole message, since the wording around them belongs to the helper.

@@ -1,7 +1,8 @@
 /*
  * Represents a click recorded under the name click_ixmemex_zenlera_reward_banner. It
- * carries a drop board's id and title and a collect board's id and title. Its checks, fields and
- * payload keys match those of the capture click event, and only the name string differs. The class
+ * carries a drop board's id and title and a collect board's id and title. Its fields and payload
+ * keys match those of the capture click event; the name string differs, and its null checks report
+ * every null argument together with the event name. The class
  * extends BaseEvent and bases equals, hashCode and toString on the four strings.
  */
 package app.analytics.zenlera;
@@ -12,6 +13,8 @@
 import util.AppHelpersKt;
 
 public final class ClickIxmeMexZenleRaRewardBanner extends BaseEvent {
+
+    private static final String EVENT_NAME = "click_ixmemex_zenlera_reward_banner";
 
     public final String name;
 
@@ -30,21 +33,47 @@
                                                   String zenleRaId,
                                                   String zenleRaTitle) {
         // All four arguments are passed to checkParameterNotNull before any field is assigned.
-        AppHelpersKt.checkParameterNotNull(ixmeMexId, "ixmeMexId");
-        AppHelpersKt.checkParameterNotNull(ixmeMexTitle, "ixmeMexTitle");
-        AppHelpersKt.checkParameterNotNull(zenleRaId, "zenleRaId");
-        AppHelpersKt.checkParameterNotNull(zenleRaTitle, "zenleRaTitle");
+        // Each check gets the full list of null arguments, so the first failure names them all.
+        String missing = describeMissing(ixmeMexId, ixmeMexTitle, zenleRaId, zenleRaTitle);
+        AppHelpersKt.checkParameterNotNull(ixmeMexId, missing);
+        AppHelpersKt.checkParameterNotNull(ixmeMexTitle, missing);
+        AppHelpersKt.checkParameterNotNull(zenleRaId, missing);
+        AppHelpersKt.checkParameterNotNull(zenleRaTitle, missing);
         this.ixmeMexId = ixmeMexId;
         this.ixmeMexTitle = ixmeMexTitle;
         this.zenleRaId = zenleRaId;
         this.zenleRaTitle = zenleRaTitle;
-        this.name = "click_ixmemex_zenlera_reward_banner";
+        this.name = EVENT_NAME;
         // Built from the constructor arguments under ixmemex_id, ixmemex_title,
         // zenlera_id and zenlera_title.
         this.data = FilesKt.mapOf(new Pair2("ixmemex_id", ixmeMexId),
                 new Pair2("ixmemex_title", ixmeMexTitle),
                 new Pair2("zenlera_id", zenleRaId),
                 new Pair2("zenlera_title", zenleRaTitle));
+    }
+
+    /**
+     * Names every null argument in parameter order, followed by the event name. Returns an empty
+     * string when no argument is null.
+     */
+    private static String describeMissing(String ixmeMexId, String ixmeMexTitle,
+                                          String zenleRaId, String zenleRaTitle) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, ixmeMexId, "ixmeMexId");
+        appendIfNull(missing, ixmeMexTitle, "ixmeMexTitle");
+        appendIfNull(missing, zenleRaId, "zenleRaId");
+        appendIfNull(missing, zenleRaTitle, "zenleRaTitle");
+        return missing.length() == 0 ? "" : missing + " of " + EVENT_NAME;
+    }
+
+    private static void appendIfNull(StringBuilder missing, String value, String parameter) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+
+            missing.append(parameter);
+        }
     }
 
     public String getName() {
